The run method of CustomCommandRunnable does too much in one body. It replies to failures, works out whether a type 1 command goes through sendEnabled, and builds the lookup chain for type 31, all inline and steered by bare numbers such as -3, -6, 40010, 1 and 31. A reader has to track a mutable flag through nested conditions to learn which call is made. Restructure it so the method reads as a short sequence of decisions and each number has a stated meaning. Controllers must see no difference: same replies, codes, log texts and dispatch for every command.

The run method mixes two levels of detail. At the upper level it decides things: is the controller allowed, did conversion work, is the converter valid, is there a nested command, which type is it. At the lower level it assembles a SessionResult, computes a boolean through nested conditions and wires an ItemLookup, a ResultMapper and a ChainedAction together. The lower level takes up most of the room, so the decisions are hard to pick out.

The numbers make this worse. The two failure replies differ only in the literals -3 and -6, passed to otherwise identical sendResult calls. The code 40010 stands once in checkArgument and again in sendCustomCommand, and nothing in the code ties the two together. If someone changes one and forgets the other, the check guards a different code from the one that is sent. Type 31 likewise appears both in the comparison and as the argument of sendCallback.

The least clear piece is booleanValue. It starts as false, can change only when commandType is 1, and then takes either the cast Boolean or true when the player is not empty. Three outcomes are spread over one variable, two nested levels and an else-if with no final else. The existing comment needs a worked example to explain it, which suggests that the logic should be a question with a name and direct answers.

I want to keep run as the single place where the order of decisions is visible, and move only the details out of it. One private method sends a failure code, one answers whether the command goes through sendEnabled, and one builds the callback for a media item. The remaining if and else structure keeps its shape, so the order of checks can be compared directly with today's.

The code could suggest going further, with a separate handler for each type or a switch on commandType. I don't think that fits. Type 1 does not always lead to the same call: when its answer is false it shares the general branch with every other type except 31. A switch would need either a fall-through or a second copy of that branch, and handler objects would be heavy for two special cases. An if chain with a well-named first question says it more directly.

For the numbers I use private constants in this class. The names describe only what these lines show: a failed conversion, an invalid command, the code for nested commands, the type that can be sent as enabled, and the type that carries a media item. Matching constants probably exist elsewhere in the program, but that still has to be checked, and keeping these private leaves the way open to point them at shared ones later. The log tag, used by both failure messages, gets the same treatment.

Since the new methods belong to the same object, they can read receiver, controller, sequence and session as fields. The local copies of those at the top of run then serve no purpose, and the copy of command goes with them. The assignments copy from this under the same names, so the remaining uses resolve to the same values. I keep the customAction read ahead of the permission check, because moving it would change when a bad command object fails.

Take a type 1 command with a null value and a non-empty player. Today booleanValue starts false, the inner else-if sets it to true, and sendEnabled is called with the controller and sequence. With the new method the type matches, the value is null, and the result is the negation of isEmpty, which is true, so the same sendEnabled call follows. With an empty player both forms give false and the command goes to sendCallback under type 1 with the wrapped consumer.

Take type 1 with Boolean.FALSE next. Today the cast value is assigned, booleanValue is false whatever the player holds, and the wrapped consumer is sent under type 1. The new method returns the cast value at once and never asks the player, so the result is the same. As for failures, a conversion that throws under sequence 7 gets a SessionResult built with -3 and sent under 7, both today and afterwards.

Some details are easy to disturb. The value.getClass() call makes a null media item fail before any lookup is built, so it stays first in the method that builds the callback. The cast to MediaItem2, the true and 0 given to ItemLookup, the 0 for ResultMapper, the 20 for ChainedAction and the 1 for ResultCallback all carry over. I leave those small arguments as literals, since nothing here tells me what they mean and a guessed name would be worse than a number.

One small shift is that the player field is now read only when a type 1 command has no value, whereas today it is read on every command without a nested one. It is a plain field read with no visible effect, so I accept it. The release call stays in run, after the type dispatch and inside the else branch, so a nested command still does not reach it. Moving it into a finally block would alter what happens when a send throws, and that is a separate question.

Tests should pin the outcomes rather than the new private methods. The useful cases are type 1 with true, with false, and with null against an empty and a non-empty player; type 31 with a media item; some other type; and a nested command carrying 40010. Both failure replies deserve a check on code and sequence number, and a disallowed controller should receive nothing. Each of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class CustomCommandRunnable implements Runnable {
+
+    private static final String TAG = "MediaSessionStub";
+
+    // Result codes reported when the command never reaches the session.
+    private static final int RESULT_CONVERSION_FAILED = -3;
+    private static final int RESULT_INVALID_COMMAND = -6;
+
+    // The only command code a nested command may carry.
+    private static final int NESTED_COMMAND_CODE = 40010;
+
+    // Converter types that are dispatched in a way of their own.
+    private static final int TYPE_ENABLED = 1;
+    private static final int TYPE_MEDIA_ITEM = 31;
 
     public final int sequence;
 
@@ -33,13 +46,8 @@
 
     @Override
     public final void run() {
-        SessionCommand command = this.command;
         String customAction = command.customAction;
-        MediaSessionImpl receiver = this.receiver;
-        int sequence = this.sequence;
-        Controller session = this.session;
         PlayerController playerController = session.playerController;
-        ControllerHandle controller = this.controller;
         // A controller that is not allowed gets no reply at all; the method just returns.
         if (!playerController.isAllowed(controller)) {
             return;
@@ -50,8 +58,8 @@
         try {
             customCommandConverterFromCommand = CustomCommandConverter.fromCommand(command);
         } catch (RuntimeException e) {
-            AppUtils.logWarningWithThrowable("MediaSessionStub", "Failed to convert predefined custom command: " + customAction, e);
-            Controller.sendResult(receiver, controller, sequence, new SessionResult(-3));
+            AppUtils.logWarningWithThrowable(TAG, "Failed to convert predefined custom command: " + customAction, e);
+            sendFailure(RESULT_CONVERSION_FAILED);
             return;
         }
         Object value = customCommandConverterFromCommand.value;
@@ -59,8 +67,8 @@
         // An invalid converter is answered with code -6 rather than -3, which keeps the two
         // failure kinds distinguishable to the receiver.
         if (!customCommandConverterFromCommand.isValid()) {
-            AppUtils.logError("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
-            Controller.sendResult(receiver, controller, sequence, new SessionResult(-6));
+            AppUtils.logError(TAG, "Can't execute predefined custom command: " + customAction);
+            sendFailure(RESULT_INVALID_COMMAND);
             return;
         }
         SessionCommand sessionCommand = customCommandConverterFromCommand.nestedCommand;
@@ -68,33 +76,15 @@
         // same code is passed to sendCustomCommand together with the result sender. The player
         // controller's release is not reached on this branch.
         if (sessionCommand != null) {
-            Preconditions2.checkArgument(sessionCommand.commandCode == 40010);
+            Preconditions2.checkArgument(sessionCommand.commandCode == NESTED_COMMAND_CODE);
             EventConsumer eventConsumer = new EventConsumer(customCommandConverterFromCommand);
             ResultCallback callback = new ResultCallback(eventConsumer, 1);
-            session.sendCustomCommand(this.resultSender, sequence, null, 40010, callback);
+            session.sendCustomCommand(this.resultSender, sequence, null, NESTED_COMMAND_CODE, callback);
         } else {
-            PlayerHandle player = receiver.player;
-            boolean booleanValue = false;
-            // Only type 1 can set the flag. An explicit Boolean value decides it; with no value,
-            // the flag becomes true when the player is not empty. For example, type 1 with a null
-            // value and a non-empty player ends in sendEnabled.
-            if (commandType == 1) {
-                if (value != null) {
-                    booleanValue = (Boolean) value;
-                } else if (!player.isEmpty()) {
-                    booleanValue = true;
-                }
-            }
-            if (booleanValue) {
+            if (shouldSendEnabled(commandType, value)) {
                 session.sendEnabled(controller, sequence);
-            } else if (commandType == 31) {
-                value.getClass();
-                MediaItem2 mediaItem2 = (MediaItem2) value;
-                ItemLookup itemLookup = new ItemLookup(mediaItem2, true, 0);
-                ResultMapper resultMapper = new ResultMapper(0);
-                ChainedAction chainedAction = new ChainedAction(itemLookup, resultMapper, 20);
-                ResultCallback callback2 = new ResultCallback(chainedAction, 1);
-                session.sendCallback(controller, sequence, 31, callback2);
+            } else if (commandType == TYPE_MEDIA_ITEM) {
+                session.sendCallback(controller, sequence, TYPE_MEDIA_ITEM, createMediaItemCallback(value));
             } else {
                 // Every other type, including type 1 whose flag came out false, sends the
                 // converter wrapped as a consumer under its own type code.
@@ -104,4 +94,29 @@
             playerController.release(controller);
         }
     }
+
+    private void sendFailure(int resultCode) {
+        Controller.sendResult(receiver, controller, sequence, new SessionResult(resultCode));
+    }
+
+    // Only type 1 can set this flag. An explicit Boolean value decides it; with no value, the
+    // flag is true when the player is not empty. For example, type 1 with a null value and a
+    // non-empty player ends in sendEnabled.
+    private boolean shouldSendEnabled(int commandType, Object value) {
+        if (commandType != TYPE_ENABLED) {
+            return false;
+        }
+        if (value != null) {
+            return (Boolean) value;
+        }
+        return !receiver.player.isEmpty();
+    }
+
+    private static ResultCallback createMediaItemCallback(Object value) {
+        value.getClass();
+        ItemLookup itemLookup = new ItemLookup((MediaItem2) value, true, 0);
+        ResultMapper resultMapper = new ResultMapper(0);
+        ChainedAction chainedAction = new ChainedAction(itemLookup, resultMapper, 20);
+        return new ResultCallback(chainedAction, 1);
+    }
 }
